When the vaccine list request comes back with a failure response code, the screen only closes the loading dialog and gets the error callback. The server's message is never shown to the user, while observable errors do show a toast. Screens should be able to opt in to showing that failure message as a toast. The default must stay silent so existing screens behave as they do now.

In loadPreventiveVaccines the result consumer handles a null entity and two response-code outcomes. A "000000" code passes the param to afterGetPreventiveVaccineList. Any other code with a non-empty getRespMsg() calls afterGetPreventiveVaccineListError and nothing else. The class comment says this on purpose: the result path shows no toast, and only the error consumer toasts the exception message. So a failure code carrying a readable reason, such as "No vaccines found", is dropped. The view learns that something failed but not why, and the user sees the dialog disappear with no explanation.

I don't want to change the default. SelectPreventiveVaccineActivity is built on this presenter, and it may already show its own message inside afterGetPreventiveVaccineListError, so a toast there would be a second one. The toast therefore has to be opt-in. A parameter on loadPreventiveVaccines would also work, but the choice is a property of the screen, not of a single request. A boolean field with a setter, off by default, fits better: the activity sets it once and every call keeps the same signature. Because the consumer runs later, I read the flag into a final local when loadPreventiveVaccines starts. Flipping the setter while a request is in flight then has no effect on that request, which keeps each request predictable.

The toast goes right after afterGetPreventiveVaccineListError, inside the existing non-empty check. That keeps the order the error consumer uses: dismiss, error callback, toast. It also means we never toast an empty string. I use the same getView() != null guard the error consumer uses before showToast, because the error callback could detach the view. Failure codes with an empty message stay exactly as they are, with only the dialog closing. The null-entity branch and the observable-error branch are untouched. The class comment and the inline comment on the failure branch both need rewording, since "the result path here shows no toast" becomes true only by default.

Take a response with respCode "100001" and respMsg "No vaccines found". Today, and with the flag left off, the view gets dismissDialog and then afterGetPreventiveVaccineListError, with no toast. With the flag on, it also gets showToast("No vaccines found"). With respCode "100001" and an empty respMsg, the result is dismissDialog only, with the flag on or off. A "000000" response calls afterGetPreventiveVaccineList with the param regardless of the flag.

A test with a mocked view should cover these cases. With the default, a failure code with a message produces no showToast. With the flag enabled, it produces exactly one showToast carrying respMsg, after the error callback. An empty message never toasts. A success code never toasts. Setting the flag after calling loadPreventiveVaccines does not change the outcome of that pending request.

@@ -1,9 +1,10 @@
 /*
  * Loads preventive vaccines through PreventiveVaccineApi and hands the outcome to a
  * PreventiveVaccineView. loadPreventiveVaccines shows a loading dialog, subscribes result and
- * error consumers, and binds the Disposable through the view's bind2Lifecycle. Unlike the other
- * presenters, the result path here shows no toast. Only the error consumer toasts, using the
- * exception message.
+ * error consumers, and binds the Disposable through the view's bind2Lifecycle. By default, unlike
+ * the other presenters, the result path here shows no toast. Only the error consumer toasts, using
+ * the exception message. setShowFailureMessage(true) makes a failure response code with a
+ * non-empty message toast that message as well.
  */
 package com.taltalio.plannedimmunity.presenter;
 
@@ -21,9 +22,25 @@
 public class PreventiveVaccinePresenter extends BasePresenter<PreventiveVaccineView> {
 
     /**
+     * When true, a failure response code with a non-empty message also toasts that message.
+     * Off by default, so the result path stays silent unless a screen asks for it.
+     */
+    private boolean showFailureMessage = false;
+
+    public void setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+    }
+
+    public boolean isShowFailureMessage() {
+        return showFailureMessage;
+    }
+
+    /**
      * The view must be attached, because getView() is dereferenced for showDialog without a check.
+     * The failure-message setting is read once here and applies to this request only.
      */
     public void loadPreventiveVaccines(Map query) {
+        final boolean toastFailureMessage = showFailureMessage;
         getView().showDialog();
         Disposable disposable = new PreventiveVaccineApi().listPreventiveHospitalVaccine(query)
                 .subscribe(new Consumer() {
@@ -49,9 +66,13 @@
                             }
                         }else {
                             // A failure code reaches the error callback only if its message is
-                            // non-empty. Otherwise the view just sees the dialog close.
+                            // non-empty, and then toasts that message when the setting is on.
+                            // Otherwise the view just sees the dialog close.
                             if (StringUtils2.isEmpty(vaccineEntity.getRespMsg()) == false) {
                                 getView().afterGetPreventiveVaccineListError();
+                                if (toastFailureMessage && getView() != null) {
+                                    getView().showToast(vaccineEntity.getRespMsg());
+                                }
                             }
                         }
                     }
